In the free-layout editor, a photo can only be taken out by its path, and only the first matching entry goes. If the same picture was added twice, the second copy cannot be removed on its own, and the filter list is left out of step with the photos. There is also no way to change a photo's place in the order. Please let callers remove or move a photo by its position, with its filter and crop settings following it and the photo count staying correct. A position that does not exist should be reported back and change nothing. Existing calls must behave as before.

The manager keeps photo paths, a separate photo count and a list of filter holders. The only removal it offers is removeImagePath, which takes a string and hands it to the list's own remove. As the comment there says, that drops only the first equal entry, and the count falls only when one was found. A path is therefore the sole handle on a photo, and a path does not identify a photo once the same picture is in the collage twice.

Take paths a, b, a with a count of 3 and holders h0, h1, h2. A user who wants the last copy gone can only cause a call with the string a. Today that leaves b, a and a count of 2, so the first copy has gone and the order has changed. The holder list still has three entries, so h0 now sits beside b and h1 beside the remaining a. Unless the caller repairs that list itself, a filter or crop ends up on the wrong picture.

Addressing a photo by position cures both faults. On the same input, removing position 2 leaves a, b with holders h0, h1 and a count of 2. The copy that was asked for is the one that goes, and each remaining photo keeps its own settings. The manager is the right home for this because it owns all three pieces of state, and a caller that has to update them one after another can easily forget one.

Reordering has the same cause and needs the same care, so I treat it together with removal. Moving position 0 to position 2 in a, b, c should give b, c, a, and holders h0, h1, h2 should become h1, h2, h0. I read the target as the position the photo has afterwards, which is what taking the entry out and inserting it at the target index produces in either direction. The count has no reason to change, and moving a photo onto its own place succeeds and leaves the order alone.

I considered making removeImagePath drop the matching holder as well. That would change what its present callers get, and one of them may already be trimming the holder list, in which case two holders would disappear for one photo. It would also do nothing for duplicates, since a string still cannot say which copy is meant. I leave that method exactly as it is and put the new operations next to it.

Pairing holders with photos by index assumes that both lists are in the same order with one holder per photo. That is probably how the list is filled, but the two are set independently, so the manager cannot guarantee it. I make the assumption explicit on the field and test the sizes before touching the holders. If there is no holder list yet, or its length differs from the number of paths, only the paths are changed. Guessing which holder belongs to the photo would be worse than leaving the list alone. During a removal the sizes have to be compared before the path is taken out, because afterwards two matching lists would look mismatched.

Positions outside the list, including negative ones and any position when no path list exists, return false and alter nothing. I prefer that to an exception, since removeImagePath already treats a path that is not present as a quiet no-op, and the boolean still lets a caller know. For a move, both ends are checked before anything happens, so a valid source with a bad target cannot lose a photo halfway.

One Java detail matters here: the list's remove has an index form and an object form. The position must stay a primitive int so that the index form is chosen for the paths and the holders alike. The index form also returns the element it took out, which is what the move inserts again.

Placed graphic items and the selected index stay out of this. The items may well include things other than photos, so a photo position is probably not a safe index into them, and the caller that knows the canvas should decide what is selected next. I state that in the documentation for removal. The comment on the count also has to mention the new way of removing a photo, because it names the operations that keep the count and the list in step. FreeEditPresenter adds photos through addImagePaths, which needs no change.

A test should pin the duplicate case first: a, b, a with position 2 removed must keep the first a and its holder. It should then cover moves both forwards and backwards, a null holder list, a holder list of a different length that stays untouched, and the rejected positions -1 and the list size. In each rejected case the paths, the holders and the count should all be compared with their earlier values, not just the returned false.

@@ -4,7 +4,8 @@
  * background choice (Drawable, color, pattern, image path and name). The color and pattern setters
  * also write through to shared preferences, and clearing the Drawable stores -1 as the gradient
  * position; all other fields live only in memory. The instance is built eagerly, resetInstance
- * drops it, and the next getInstance builds a fresh one with default values.
+ * drops it, and the next getInstance builds a fresh one with default values. Photos can be removed
+ * or moved by position, and their FilterHolder entries follow them.
  */
 package com.jalralin.collagemaker.photoproc.freeitem;
 
@@ -35,6 +36,10 @@
     private int patternType = 5;
     private int patternPos = 0;
     private int bgColor = -20;
+    /**
+     * Expected to have one holder per photo, in the order of imagePaths. removeImageAt and
+     * moveImage rely on that order, and leave this list alone when the two sizes differ.
+     */
     private ArrayList<FilterHolder> itemList;
     private ArrayList<String> imagePaths;
     /**
@@ -43,8 +48,9 @@
     private int selectedIndex = -1;
     private boolean selectionLocked = false;
     /**
-     * Tracked apart from imagePaths.size(). addImagePaths and removeImagePath keep the two in
-     * step, but setImagePaths leaves the count as it was, and only setImageCount sets it outright.
+     * Tracked apart from imagePaths.size(). addImagePaths, removeImagePath and removeImageAt keep
+     * the two in step, but setImagePaths leaves the count as it was, and only setImageCount sets
+     * it outright.
      */
     private int imageCount = 0;
     private boolean ready;
@@ -164,6 +170,44 @@
         imagePaths = paths;
     }
 
+    /**
+     * Removes the photo at the given position together with its filter holder. Unlike
+     * removeImagePath, this picks the right entry when the same photo was added twice. The placed
+     * items and the selected index are left to the caller. Returns false, changing nothing, when
+     * there is no such position.
+     */
+    public final boolean removeImageAt(int position) {
+        if (!isImagePosition(position)) {
+            return false;
+        }
+        // The holder goes first, because the sizes only match until the path is removed.
+        if (hasHolderPerImage()) {
+            itemList.remove(position);
+        }
+        imagePaths.remove(position);
+        imageCount--;
+        return true;
+    }
+
+    /**
+     * Moves a photo and its filter holder so that the photo ends up at position to. The count does
+     * not change. Returns false, changing nothing, when either position does not exist.
+     */
+    public final boolean moveImage(int from, int to) {
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        if (hasHolderPerImage()) {
+            itemList.add(to, itemList.remove(from));
+        }
+        imagePaths.add(to, imagePaths.remove(from));
+        return true;
+    }
+
+    private boolean isImagePosition(int position) {
+        return imagePaths != null && position >= 0 && position < imagePaths.size();
+    }
+
     public final void removeImagePath(String path) {
         // List.remove drops only the first equal entry, and the count falls only when one was
         // found. A null list leaves both the list and the count unchanged.
@@ -198,6 +242,11 @@
 
     public final ArrayList<FilterHolder> getItemList() {
         return itemList;
+    }
+
+    /** Whether holders can be matched to photos by position. Needs a non-null imagePaths. */
+    private boolean hasHolderPerImage() {
+        return itemList != null && itemList.size() == imagePaths.size();
     }
 
     public final void refreshItems() {
